Updating the media strip redraws far more than changes. Moving the highlight rebinds both affected rows and reloads their thumbnails, and supplying a new list rebinds everything even when most items are the same, which can make pictures flicker. Moving the highlight should leave thumbnails alone. A new list should touch only rows that appear, disappear, move or look different, animating individually, with the highlight still following its item. Taps must stay correct for rows that are not redrawn: they report the item now in the list, and a listener works whenever it is set. Rows may consume taps even without a listener.

The adapter has two updates that say more than they mean. In setCurrentItem the only visible difference is a background on one or two rows, yet it calls notifyItemChanged with no further detail. That leads to an ordinary bind, which calls setImage before setSelected, so a change of highlight asks the image engine for a thumbnail the row already shows. In setDataSource the list is swapped and notifyDataSetChanged is called, which tells the RecyclerView nothing about what survived, so every row on screen is bound again.

Take a list of A, B and C with B highlighted, so mCurrentPosition is 1, and call setCurrentItem with C. Today the index becomes 2, a plain change goes out for row 2 and another for row 1, and each bind runs setImage. That is two thumbnail loads for two background changes. What I want is the same two rows touched, with setSelected called on each and no load at all.

RecyclerView already has a way to express this: a change notice can carry a payload, and the three-argument onBindViewHolder receives it. I define one marker object, PAYLOAD_HIGHLIGHT, and send it from setCurrentItem. The new bind overload calls only setSelected when the marker is present and otherwise falls through to super, which does the ordinary full bind. The default item animator also reuses the holder for a change with a payload, so the cross-fade between two copies of the row goes away too.

RecyclerView does not promise to deliver a payload. If the row is off screen when the notice goes out, the payload is dropped and the row is bound in full when it is next needed. That is safe here because the full bind still sets both the picture and the highlight from the current state. The partial path is purely a saving, and correctness never depends on it being taken.

The highlight notice has a smaller awkwardness as well. The previous position is always notified, even when it is -1, so the very first setCurrentItem announces a change to a row that does not exist. I put the check into a small helper, notifyHighlightChanged, and use it for both the new and the previous position. When the index does not move, nothing is sent, since neither row looks different.

For setDataSource I use DiffUtil, which comes with the RecyclerView library this class already builds on. Stable ids are the other candidate, but they would need a unique long for each item and would still bind every visible row after a full refresh. Working out inserts and removals by hand would mean writing a worse DiffUtil. The calculation runs on the calling thread; the strip probably holds a modest number of items, so I prefer that to background work, which would leave the list and the notices out of step for a while.

The comparison has to match what a row draws. Two entries are the same item when Item.equals says so, which is the rule indexOf already uses to place the highlight. Contents are the same only if the picture and the highlight state both match. For the picture I compare isGif and getContentUri, because those are the two things setImage reads from the item: one picks the loading method and the other is passed to it. Uris are compared without assuming they are non-null, since setImage simply hands whatever it gets to the engine.

Highlight state belongs in the comparison because the index is recomputed from the new list. Normally the highlighted item carries its highlight with it and nothing needs redrawing. If a list holds two equal items, though, indexOf picks the first, while the diff may pair the old highlighted row with the second. Comparing highlighted before with highlighted after, for each pair, catches this, and getChangePayload then reports the highlight marker because the picture is the same. Where the picture differs it returns null, which means a full bind.

As a second example, start again with A, B, C and B current, and supply A, C, D. Today the index goes to -1 and all rows are bound again, so A and C are loaded a second time along with D. With the diff, the index still goes to -1, B is reported as removed and D as inserted, and A and C are left alone. If the new list is B, A, C instead, the index goes from 1 to 0, one row moves, and no thumbnail is loaded.

Order matters inside setDataSource. The old items and old index are copied first, then the list is refilled, the new index is found, and only then is the diff calculated and dispatched. The callback can therefore read mDataSource and mCurrentPosition as the new state, and any bind that follows sees them too. A null argument still ends in an empty list, which now goes out as removals.

Not rebinding rows exposes a dependency in the tap handling. The click listener is attached during binding, only if mOnItemClickListener is set at that moment, and it captures the bound item. Once unchanged rows skip binding, a listener set after the first layout would no longer be picked up by the next setDataSource, and a row kept because its item is equal would go on reporting the old instance. So I attach the listener once in the MediaViewHolder constructor and look up the callback, the position and the item when the tap happens.

The lookup stays consistent because getAdapterPosition takes pending inserts, moves and removals into account, and mDataSource is already updated by then. A removed row gives NO_POSITION and the tap is ignored, as now. One side effect is that the image view becomes clickable even when nobody has set a callback, so it consumes the tap instead of passing it to its parent. I accept that, since a strip without a callback has little use for taps.

Other effects deserve a check. Inserted, removed and moved rows now animate under the default animator, where a full refresh simply redraws. Any data observer that overrides only onChanged would no longer hear about setDataSource, so callers that register one have to be looked at. A file whose bytes change behind the same uri also keeps its current thumbnail while its row stays bound, which I think is right for a strip that identifies pictures by uri.

Tests should use a counting image engine and a recording data observer. They should pin down that moving the highlight between visible rows loads nothing, that the first highlight never mentions position -1, and that supplying an identical list sends no notice. They should also cover replacing A, B, C with A, C, D, a highlighted item that moves, a list with equal entries, and a null list. For taps, the cases are a callback set after the rows are laid out and a row kept across setDataSource, which must report the instance from the new list.

@@ -2,19 +2,22 @@
  * Shows a list of media items as thumbnails and highlights at most one current item. mDataSource
  * holds the items and mCurrentPosition holds the index of the highlighted one, or -1 when there is
  * none. setCurrentItem, setDataSource, remoteItem and addItem each keep that index in step with
- * the list and send the matching change notice. Binding loads the thumbnail through the shared
- * image engine, marks the highlight, and wires taps to the listener if one was set before binding.
+ * the list and send the narrowest matching change notice. A full bind loads the thumbnail through
+ * the shared image engine and marks the highlight; a highlight-only bind leaves the thumbnail
+ * alone. Taps are wired once per holder and look up the listener and the item when they happen.
  */
 package com.zhihu.matisse.internal.ui.adapter;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zhihu.matisse.R;
@@ -28,6 +31,11 @@
  * 下称所选
  */
 public class MediaListAdapter extends RecyclerView.Adapter<MediaListAdapter.MediaViewHolder> {
+
+    /**
+     * Change payload for rows whose highlight changed while their thumbnail stayed the same.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     private final Drawable mPlaceholder;
     private final List<Item> mDataSource = new ArrayList<>();
@@ -64,21 +72,16 @@
         final Item item = mDataSource.get(position);
         mediaViewHolder.setImage(item);
         mediaViewHolder.setSelected(position == mCurrentPosition);
-        // The listener is read at bind time, so a listener set later only reaches rows that are
-        // bound afterwards.
-        if (mOnItemClickListener != null) {
-            mediaViewHolder.mImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is looked up at click time because the bound position can go
-                    // stale after inserts or removals. NO_POSITION means the holder is no longer
-                    // in the list.
-                    int currentPos = mediaViewHolder.getAdapterPosition();
-                    if (currentPos != RecyclerView.NO_POSITION) {
-                        mOnItemClickListener.onClick(currentPos, item);
-                    }
-                }
-            });
+    }
+
+    @Override
+    public void onBindViewHolder(MediaViewHolder mediaViewHolder, int position,
+                                 List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            // The row already shows the right thumbnail, so it is not loaded again.
+            mediaViewHolder.setSelected(position == mCurrentPosition);
+        } else {
+            super.onBindViewHolder(mediaViewHolder, position, payloads);
         }
     }
 
@@ -91,11 +94,19 @@
         // indexOf matches with Item.equals, so an item that is not in the list gives -1 and clears
         // the highlight.
         mCurrentPosition = mDataSource.indexOf(item);
-        if (mCurrentPosition >= 0) {
-            notifyItemChanged(mCurrentPosition);
-        }
-        // The previous row is also redrawn so that its old highlight is removed.
-        notifyItemChanged(previousSelectedPosition);
+        // The new row gains the highlight and the previous row loses it. Both keep their
+        // thumbnail, and nothing is redrawn when the same row stays current.
+        if (mCurrentPosition != previousSelectedPosition) {
+            notifyHighlightChanged(mCurrentPosition);
+            notifyHighlightChanged(previousSelectedPosition);
+        }
+    }
+
+    private void notifyHighlightChanged(int position) {
+        // -1 means no item is highlighted, so there is no row to redraw.
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     @Override
@@ -104,17 +115,17 @@
     }
 
     public void setDataSource(List<Item> items) {
-        // The current item is saved before the list is replaced, so the highlight can follow it to
-        // its new index, or drop to -1 if it is gone.
-        Item current = mCurrentPosition >= 0 ? mDataSource.get(mCurrentPosition) : null;
-        if (items == null) {
-            mDataSource.clear();
-        } else {
-            mDataSource.clear();
+        // The old state is saved before the list is replaced, so the two can be compared and the
+        // highlight can follow its item to the new index, or drop to -1 if it is gone.
+        List<Item> oldItems = new ArrayList<>(mDataSource);
+        int oldPosition = mCurrentPosition;
+        Item current = oldPosition >= 0 ? oldItems.get(oldPosition) : null;
+        mDataSource.clear();
+        if (items != null) {
             mDataSource.addAll(items);
         }
         mCurrentPosition = current == null ? -1 : mDataSource.indexOf(current);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(compareWith(oldItems, oldPosition)).dispatchUpdatesTo(this);
     }
 
     /**
@@ -146,6 +157,48 @@
         }
     }
 
+    /**
+     * Compares an earlier list and highlight index with the current ones, row by row.
+     */
+    private DiffUtil.Callback compareWith(final List<Item> oldItems, final int oldPosition) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return mDataSource.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return oldItems.get(oldPos).equals(mDataSource.get(newPos));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return (oldPos == oldPosition) == (newPos == mCurrentPosition)
+                        && hasSameImage(oldItems.get(oldPos), mDataSource.get(newPos));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                // null asks for a full bind, which loads the new thumbnail.
+                return hasSameImage(oldItems.get(oldPos), mDataSource.get(newPos))
+                        ? PAYLOAD_HIGHLIGHT : null;
+            }
+        };
+    }
+
+    private static boolean hasSameImage(Item first, Item second) {
+        Uri firstUri = first.getContentUri();
+        Uri secondUri = second.getContentUri();
+        return first.isGif() == second.isGif()
+                && (firstUri == null ? secondUri == null : firstUri.equals(secondUri));
+    }
+
     public interface OnItemClickListener {
         void onClick(int position, Item item);
     }
@@ -157,12 +210,25 @@
         public MediaViewHolder(View itemView) {
             super(itemView);
             mImageView = (ImageView) itemView.findViewById(R.id.image_view);
+            mImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Everything is looked up at click time, because a row can move or get an
+                    // equal item without being bound again. NO_POSITION means the holder is no
+                    // longer in the list.
+                    int currentPos = getAdapterPosition();
+                    if (mOnItemClickListener != null && currentPos != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onClick(currentPos, mDataSource.get(currentPos));
+                    }
+                }
+            });
         }
 
         public void setImage(Item item) {
 
             // GIFs go through loadGifThumbnail and other items through loadThumbnail, both at
-            // mImageSize with the placeholder.
+            // mImageSize with the placeholder. hasSameImage must compare every item property that
+            // is read here.
             if (item.isGif()) {
                 SelectionSpec.getInstance().imageEngine.loadGifThumbnail(itemView.getContext(), mImageSize, mPlaceholder,
                         mImageView, item.getContentUri());
